The payment tests wait for failures by rescanning the whole list of recorded results on every poll. The second wait in the refused-order test scans it twice per poll, once from each end. These waits spin until the pay result arrives, so the cost grows with everything init and login have already recorded.

Each wait should look only at results recorded since the action it waits on, and on each poll only at what arrived since the previous poll. That keeps polls cheap and ties every wait to its own tap or pay rather than to an older entry.

Three waits in these tests go through `TestSupport.until` with a predicate over `results`. Two of them use `results.contains("pay -150")`. The third, after the empty `YJPayParams` is paid, uses `results.lastIndexOf("pay -150") > results.indexOf("pay -150")`. `until` re-evaluates its predicate until it holds, so these predicates are the hot path of the tests. Each evaluation is a linear scan of a list that only grows. It already holds whatever `init` and `guestLogin` recorded, and by the second wait it also holds the first failure. The `lastIndexOf`/`indexOf` form does two scans per poll, even when nothing has been appended since the previous poll.

The waits are also looser than they look. `contains` cannot tell a `pay -150` produced by the tap from one recorded earlier. The index comparison exists only to work around that: it counts occurrences, because nothing marks where the second pay starts. A mark taken at the right moment fixes both problems.

I want a small helper that takes the wait's label, an index `from` and the expected entry. Inside the predicate it keeps a cursor that starts at `from` and advances through `results` only as far as the current size. The cursor lives in a one-element int array so the lambda can update it. A poll with nothing new then costs one size check, and each appended entry is compared at most once over the whole wait. I use a block lambda that returns true or false. Whether `until` takes a `BooleanSupplier` or a boxed `Boolean` supplier, a block returning boolean literals fits as well as the present expression lambdas do.

A simpler option is `results.subList(from, results.size()).contains(...)`. It still rescans the whole tail on every poll, and it creates a view object each time. Counting occurrences from the end would keep the double scan. The cursor is the only version whose work does not repeat across polls.

The marks go where the action starts. In the union-pay test I take `results.size()` after `payDialog()` returns and before `tap`, because the refusal follows the button press. Before paying `free` I take a second mark. The comment above that wait explains the `lastIndexOf`/`indexOf` trick, so I rewrite it to say that only entries recorded after this pay are examined, which is why the earlier `pay -150` cannot end the wait. The extension test currently inlines `payDialog()` into `tap`. I split that into a local so the mark can sit between them.

Take an example. Suppose `results` holds three entries after login, with the first failure at index 2: `["a", "b", "pay -150"]`. Under the present lines, each poll of the second wait finds `indexOf` = 2 and `lastIndexOf` = 2 by scanning the list twice. 2 > 2 is false, so it keeps polling. When a second `pay -150` lands at index 3, it becomes 3 > 2 and the wait ends. Under the new lines the mark is 3. Polls before the append compare nothing. The first poll after it compares index 3 once and returns true. For the first wait, the mark taken before `tap` is 2 in this example. A stale `pay -150` sitting at index 0 or 1 would satisfy `contains` today but not the new wait.

On edge cases, the helper assumes `results` is append-only, which it probably is since `YJGame` records pay results in order. A shrinking list would simply stop the cursor from advancing. If `payDialog` itself recorded a `pay -150`, the mark after it would correctly skip that entry. All assertions stay as they are: the toast count, both `showedToast` checks, `!pay.isShowing()`, the `订单金额无效` latest-toast check and `余额不足`. `payWhileLoggedOutIsRefused` reads the last result directly without waiting and needs no change.

What the tests pin down is now slightly sharper. Each failure must be recorded after the tap or pay that the wait belongs to. The labels passed to `until` stay "failure", "refused order" and "unpaid", so a timeout reports the same names as before.

@@ -86,6 +86,23 @@
         throw new AssertionError("no " + text);
     }
 
+    /**
+     * Waits until results holds the given entry at or after index from. A cursor carries over
+     * between polls, so each poll only compares the entries recorded since the previous one
+     * instead of rescanning the whole list.
+     */
+    private void untilResultSince(String what, int from, String result) {
+        int[] next = {from};
+        TestSupport.until(what, () -> {
+            while (next[0] < results.size()) {
+                if (result.equals(results.get(next[0]++))) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
     @Test
     public void payWhileLoggedOutIsRefused() {
         init(false);
@@ -99,8 +116,9 @@
     public void anOrderThePayServiceRefusesFails() {
         init(true);
         Dialog pay = payDialog();
+        int sinceTap = results.size();
         tap(pay, "银联支付");
-        TestSupport.until("failure", () -> results.contains("pay -150"));
+        untilResultSince("failure", sinceTap, "pay -150");
         // Expects at least one toast for each message checked below; their order is not checked.
         assertTrue(ShadowToast.shownToastCount() >= 2);
         assertTrue(ShadowToast.showedToast("提交数据失败，请重新下单"));
@@ -108,10 +126,11 @@
         assertTrue(!pay.isShowing());
 
         YJPayParams free = new YJPayParams();
-        // A YJPayParams with nothing set carries no valid amount. The wait needs a second pay
-        // -150: lastIndexOf exceeds indexOf only when two such entries exist.
+        // A YJPayParams with nothing set carries no valid amount. Only entries recorded after this
+        // pay are examined, so the earlier pay -150 cannot end the wait.
+        int sinceFree = results.size();
         YJAPI.getInstance().pay(activity, free);
-        TestSupport.until("refused order", () -> results.lastIndexOf("pay -150") > results.indexOf("pay -150"));
+        untilResultSince("refused order", sinceFree, "pay -150");
         assertEquals("订单金额无效", ShadowToast.getTextOfLatestToast());
     }
 
@@ -120,8 +139,10 @@
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
                 .applicationInfo.metaData.putString("YJSDK_EXTENSIONS", PayExtension.class.getName());
         init(true);
-        tap(payDialog(), "平台币支付");
-        TestSupport.until("unpaid", () -> results.contains("pay -150"));
+        Dialog pay = payDialog();
+        int sinceTap = results.size();
+        tap(pay, "平台币支付");
+        untilResultSince("unpaid", sinceTap, "pay -150");
         // The extension's payment is expected to fail with the insufficient-balance toast.
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
     }
